A draft can hold only whitespace or nothing at all, and callers have no single way to ask whether it contains anything worth keeping. Drafts need a built-in check so they can skip saving or listing empty ones consistently.

Today the draft bean is a bag of String fields with plain getters, setters and a toString that dumps everything. Nothing on the class says whether a draft actually carries user material. Any screen that wants to avoid saving or showing a blank draft has to null-check and trim several fields itself, and each caller will probably pick a slightly different set. The answer depends only on the draft's own fields, so the check belongs on the draft.

I will add a public hasContent() method. It returns true when any of title, content, mDetail, smallUrl or pids holds non-whitespace text. tage, groudId, groud_name, user_name and push_time are left out on purpose. A draft where only a group was picked, or that only has a timestamp, still has nothing the user wrote or attached. That choice goes into the method's javadoc. A small private static isBlank helper treats null and whitespace-only strings the same way. It uses trim().length() == 0 so it runs on older Java levels without any new import.

I am not adding a field or a flag such as a stored "empty" column. LitePal maps fields to columns, and this is derived state that must never drift from the real fields, so it stays a method. Methods do not change the stored table. The explicit serialVersionUID also keeps the serialized form compatible. I avoid the name isEmpty because it reads like a bean property and could clash with helpers on DataSupport. hasContent is clear and unlikely to collide.

Examples: a freshly constructed draft has every String null, so hasContent() returns false. If the title is "   " and the content is null, it still returns false. If only the content is "hi", it returns true. If only smallUrl is set to a non-blank value, it returns true. If only tage is "news", it returns false. A test should cover these cases, including whitespace-only values in each counted field. Existing getters, setters and toString behave exactly as before.

@@ -101,6 +101,15 @@
 		this.pids = pids;
 	}
 	/**
+	 * Tells whether the draft holds anything the user wrote or attached: a title,
+	 * content, detail text, a small url or pids. Tag, group, user name and push time
+	 * alone do not count, and text made only of whitespace counts as empty.
+	 */
+	public boolean hasContent() {
+		return !isBlank(title) || !isBlank(content) || !isBlank(mDetail)
+				|| !isBlank(smallUrl) || !isBlank(pids);
+	}
+	/**
 	 * Prints content and mDetail in full, so the output can be very long for large drafts.
 	 */
 	@Override
@@ -111,6 +120,9 @@
 				+ ", user_name=" + user_name + ", smallUrl=" + smallUrl
 				+ ", mDetail=" + mDetail + ", pids=" + pids + "]";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
